Rotating the image picker, or anything else that recreates the screen, wipes out the images the user has already tapped. The grid reloads with no highlighted cells. If the user then taps "done", the picker closes without handing anything back. The selection should survive recreation, keep the original tap order and still respect the maximum, so the user does not have to pick everything again.

The picker keeps its state in two plain instance lists, `images` and `selected`. When the system recreates the activity, for example on rotation, a fresh instance starts with both lists empty. `images` is refilled from MediaStore, so the grid looks right again, but nothing refills `selected`. The callback lives in the static `pendingCallback`, so it probably survives recreation in the same process. That makes the loss worse: the user sees an unselected grid, and `onRightClick` finds `selected` empty, so it closes without calling back at all.

Take an example. The user picks three images with the default max of 9 and rotates the device. Today the new screen shows no highlighted cells, and "done" calls `finish()` without calling `onChange`. After the change the three paths come back in the order they were tapped. The adapter redraws them with the main colour, and "done" hands a copy of those three to the callback.

The natural tool is the activity's instance state. `selected` is a list of path strings, so it fits `putStringArrayList` directly. I save a copy in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring there avoids needing the saved Bundle inside `initView` or `initData`, whose signatures come from the base class and take no arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter built in `initView` is probably already set, and I can call `notifyDataSetChanged()` on it. I considered persisting the selection somewhere longer-lived, but that would outlive the picker session. Instance state is scoped exactly to this screen.

For edge cases, a missing key gives null. That happens on a first start or if the base class saves nothing of this kind, and then I leave `selected` untouched. `max` is read again from the same Intent extra, so it normally matches. I still cap the restored list at `max` with `subList(0, Math.min(saved.size(), max))`, so `toggle` can never find more than `max` entries and its `selected.size() < max` check stays meaningful. For example, if the saved list held 3 paths and max were 1, only the first tapped path would remain. I clear `selected` before adding, so a restore can never double entries. I do not filter the restored paths against `images`, because I cannot rely on the media query having finished by then. A path whose file was deleted meanwhile stays selected, which is no different from deleting it while the screen is open.

The change needs `android.os.Bundle` imported and one key constant next to `FLAG_MAX`. I keep the constant private because only this class reads it. A Robolectric test, like the existing one that builds this activity from the started Intent, should select two images, call `recreate()`, and check that tapping "done" delivers both paths in tap order. It should also check that a saved list longer than `max` is cut to the first `max` entries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class MatisseActivity extends BaseActivity {
 
     public static final String FLAG_MAX = "max";
+    private static final String STATE_SELECTED = "selected";
     /**
      * Static because a callback cannot travel in an Intent. Only one picker can wait at a time, so
      * a second start replaces the first callback.
@@ -138,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in the order they were tapped, when the screen is recreated,
+        // for example on rotation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // At most max paths come back, so toggle never sees more than it allows.
+        selected.clear();
+        selected.addAll(saved.subList(0, Math.min(saved.size(), max)));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRightClick() {
         // Clears the static callback before calling it, so it is used at most once and is not kept
         // after the screen closes.
